The practice-week tests cover only one early skip and one early detour. By step 2, little of the week has been played, so nothing shows that leaving after the hand-ins and the what-if score still gives back an untouched real app, or that the coach can bring a user back from the grades or shelf pages. The real items are also recorded only after practice has begun, so damage done on entry goes unnoticed. Cover a late skip and later detours, record the real items before practice starts, and hold every exit from practice to the same checks.

The first practice test is one long script. It waits for step 1, touches the first circle, waits for step 2, and carries on like this up to Finish at step 21. The knowledge of what a user does at each coach step exists only as statements inside that one body. Any other test that wants to stand at step 10 or step 13 has to repeat everything that leads there.

That probably explains why the second test stays so close to the start. It strays at step 1 by touching tab.1, takes the way back, and skips at step 2. By then only the todo.check.9206 circle has been touched. Nothing has been submitted through the dropbox, no what-if score has been typed, and no book has been taken off the shelf. The exit is therefore proven only for a week that has hardly been used.

There is a second, quieter gap. Both tests call startPractice and then take realState on the next line. But startPractice returns only after it has tapped Start practice and waited for step 0. The baseline is therefore read when the practice week is already in place, and a change made to the real items on entry becomes part of the baseline.

A concrete case shows the cost. Suppose entering practice wrongly flips the done value of a real item from false to true. At present the snapshot reads true, the final reading is also true, and assertEquals passes. With the snapshot taken just before the tap on Start practice, the first reading is false and the last is true, so the comparison fails, as it should.

So the snapshot belongs in startPractice, right after the assertion that there are real To Do items and before the tap. Both values are needed later, the model and its state, so I return them as a pair and let each test destructure it. I also give realState an explicit return type of List<List<Any?>>, because the type now appears in two signatures and an inferred one would be awkward to spell.

For the walk, I turn the script into a list of actions in which the position is the coach step index. Entry 0 taps the greeting away, entry 12 touches the score and types 20 into the focused field, and entry 21 taps Finish. A small helper takes a range, waits for each step, and runs the matching action. The full walk is then the whole index range of the list, with the same waits in the same order as the present script.

I consider a helper that simply plays up to a given step, reading the current position from Coach.index. I prefer explicit ranges. Reading the position from the object under test would let a coach that jumps ahead go unnoticed, since the walk would just start from wherever it landed. With a range such as 10..14 the test states where it expects to be, and the existing step wait fails if the coach is elsewhere.

The entries are lambdas, so nothing in them touches the app or reads Practice.chem and Practice.english until that step is played. This matters because the list is created together with the test class, before the rules have started the activity. The keys built from those two values are still computed at the moment of use, exactly as they are in the present body.

The late skip goes at step 13. To get there the test plays steps 0 to 12, which include the dropbox submission, the other To Do touches and the typed score. That is the point where practice has left the most behind on the To Do and grades side. Step 13 is one the present walk leaves with Next. Skip is offered at step 2 today and is probably offered here too, but that has to be checked when the test first runs.

For the detours I choose steps 10 and 15. At step 10 the coach points at a class on the grades page, so touching tab.3 should take it off screen. At step 15 it points at a book, and tab.1 leads away in the same manner. Both tabs are ones the normal walk already touches, so I need no new tags. After each way back the walk resumes at the same number, so a coach that restarts or advances during the detour times out.

That test then runs on to Finish instead of skipping. A return that merely shows the right step number but leaves the page in a bad state would get stuck at the next touch. Playing the remaining stops shows that the tour is still usable after two detours, which is what a user who wanders actually cares about.

The ending needs one home as well. The present two tests check different things. The full walk checks that no practice course is left among the real courses but does not look at Coach.step, while the skip test does the reverse. I put the question after the tour, the wait for Tour.mode to become null, and all four checks in a shared helper. No check is lost, and both existing tests gain the one they lack. The saved shown flag stays in the full walk only, since nothing here establishes what a skip stores.

The help test leaves from the very first screen, and its comment says that no practice week is started. Nothing asserts this, though. Once the Settings button is there, I add that Coach.step is null and practice is inactive. It is a small addition, but it puts the earliest exit under the same expectation as the later ones.

The file's opening comment needs to follow, because it says startPractice only waits and enters, and that realState takes the snapshot for each walk. The cost of the whole thing is two more long Robolectric walks, which I accept because each covers an exit or a return that no shorter path reaches. If a coach step is inserted later, the list and the few literal step numbers must move together, and a mismatch shows up as a timeout at the step concerned.

@@ -2,8 +2,10 @@
  * Drives the first-launch tour through MainActivity on a fixed window size, tapping where the
  * coach reports each tagged part, as a user would. settle moves the Compose clock on before every
  * check. On timeout it supplies a message with the coach step and the whole semantics tree.
- * startPractice waits for real To Do items, then enters the practice week. realState snapshots
- * those items so that each walk can prove the practice left them unchanged.
+ * startPractice waits for real To Do items, snapshots them with realState, then enters the
+ * practice week. route holds what the user does at each coach step, and walk plays any stretch of
+ * it, so a test can stray or skip wherever it likes. backOnTheRealApp proves after every way out
+ * that the practice left the real items unchanged.
  */
 package com.galravio.dewey.ui.tour
 
@@ -69,75 +71,82 @@
     }
     private fun step(n: Int) = settle { Coach.running && Coach.index == n }
 
-    private fun realState(m: AppModel) = m.store.all().map { listOf(it.schoologyId, it.done, it.turnedIn, it.studied, it.statusState) }
+    /** What the user does at each coach step: an entry's position in the list is the step's index. */
+    private val route = listOf<() -> Unit>(
+        { tap("Let's go") },
+        // 1 to 8: the To Do page and the dropbox.
+        { touch("todo.check.9206") }, { touch("todo.action.9206") },
+        { touch("dropbox.submit") }, { touch("dropbox.done") }, { tap("Next") },
+        { touch("todo.action.9502") }, { touch("todo.check.9503") }, { tap("Next") },
+        // 9 to 13: the grades. Tapping the score focuses its field, so the typed 20 goes to the
+        // focused node.
+        { touch("tab.1") }, { touch("grades.class.${Practice.chem}") }, { touch("grades.whatif") },
+        { touch("grades.score.9504"); app.onNode(isFocused()).performTextInput("20") }, { tap("Next") },
+        // 14 to 18: the shelf, then the classes and back.
+        { touch("tab.3") },
+        { touch("shelf.book.${Practice.english}", long = true); tap("Take off the shelf") }, { tap("Next") },
+        { touch("gear.classes") }, { app.onNodeWithContentDescription("Back").performClick() },
+        // 19 to 21: the closing cards.
+        { tap("Next") }, { tap("Next") }, { tap("Finish") }
+    )
 
-    private fun startPractice(): AppModel {
+    /** Plays the given [steps] of the route, each once the coach has reached it. */
+    private fun walk(steps: IntRange) = steps.forEach { step(it); route[it]() }
+
+    /** Leaves the coached page by the tab tagged [away], then takes the coach's way back. */
+    private fun wander(away: String) { touch(away); tap("Back to the tour") }
+
+    private fun realState(m: AppModel): List<List<Any?>> =
+        m.store.all().map { listOf(it.schoologyId, it.done, it.turnedIn, it.studied, it.statusState) }
+
+    /** Enters the practice week. Returns the real app with its state from before the practice. */
+    private fun startPractice(): Pair<AppModel, List<List<Any?>>> {
         val real = AppModel.get(app.activity)
         text("Welcome to Dewey")
         // Runs a refresh and waits for it, so there are real items whose state the practice week
         // must leave alone.
         StandIns.await { real.refreshTodo() }
         assertTrue(real.todoItems().isNotEmpty())
+        // Taken before the practice starts, so that damage done on entering it shows as well.
+        val before = realState(real)
         tap("Start practice")
         step(0); text("Lab 2.2 Cell Size and Diffusion")
-        return real
+        return real to before
     }
 
-    @Test fun firstLaunchPracticeWeekWalksEveryCoachStepAndFinishesOnTheRealApp() {
-        val real = startPractice()
-        val before = realState(real)
-        tap("Let's go")
-        step(1); touch("todo.check.9206")
-        step(2); touch("todo.action.9206")
-        step(3); touch("dropbox.submit")
-        step(4); touch("dropbox.done")
-        step(5); tap("Next")
-        step(6); touch("todo.action.9502")
-        step(7); touch("todo.check.9503")
-        step(8); tap("Next")
-        step(9); touch("tab.1")
-        step(10); touch("grades.class.${Practice.chem}")
-        step(11); touch("grades.whatif")
-        // Tapping the score focuses its field, so the typed 20 goes to the focused node.
-        step(12); touch("grades.score.9504"); app.onNode(isFocused()).performTextInput("20")
-        step(13); tap("Next")
-        step(14); touch("tab.3")
-        step(15); touch("shelf.book.${Practice.english}", long = true); tap("Take off the shelf")
-        step(16); tap("Next")
-        step(17); touch("gear.classes")
-        step(18); app.onNodeWithContentDescription("Back").performClick()
-        step(19); tap("Next")
-        step(20); tap("Next")
-        step(21); tap("Finish")
-        // Finish is followed by a neo-plan question, which Done closes before the tour mode
-        // clears.
+    /** Answers the question that follows both Finish and Skip, then checks only the real app is left. */
+    private fun backOnTheRealApp(real: AppModel, before: List<List<Any?>>) {
+        // Done closes the question before the tour mode clears.
         text("Using neo-plan?"); tap("Done")
         settle { Tour.mode == null }
-        assertFalse(Practice.active)
-        assertTrue(Prefs.bool(Tour.SHOWN_KEY))
+        assertNull(Coach.step); assertFalse(Practice.active)
         assertEquals(before, realState(real))
         assertTrue(real.courses.none { c -> Practice.courses.any { it.id == c.sectionId } })
     }
 
+    @Test fun firstLaunchPracticeWeekWalksEveryCoachStepAndFinishesOnTheRealApp() {
+        val (real, before) = startPractice()
+        walk(route.indices)
+        backOnTheRealApp(real, before)
+        assertTrue(Prefs.bool(Tour.SHOWN_KEY))
+    }
+
     @Test fun wanderingOffRecoversAndSkippingReturnsToTheUntouchedRealApp() {
-        val real = startPractice()
-        val before = realState(real)
-        tap("Let's go")
-        step(1); touch("tab.1") // the Bio lab's circle leaves the screen: the coach offers the way back
+        val (real, before) = startPractice()
+        walk(0..0)
+        step(1); wander("tab.1") // the Bio lab's circle leaves the screen: the coach offers the way back
         // The coach's way back returns to step 1, where the circle is then touched as normal.
-        tap("Back to the tour"); touch("todo.check.9206")
-        // Skipping at step 2 ends the practice week early and still reaches the neo-plan question.
+        walk(1..1)
+        // Skipping at step 2 ends the practice week early and still reaches the closing question.
         step(2); tap("Skip")
-        text("Using neo-plan?"); tap("Done")
-        settle { Tour.mode == null }
-        assertNull(Coach.step); assertFalse(Practice.active)
-        assertEquals(before, realState(real))
+        backOnTheRealApp(real, before)
     }
 
     @Test fun helpShowsTheFeatureCards() {
         // Skips the tour from its first screen without starting the practice week.
         tap("Skip")
         settle { app.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
+        assertNull(Coach.step); assertFalse(Practice.active)
         app.onAllNodesWithContentDescription("Settings")[0].performClick() // the To Do page, over Settings
         text("LAYOUT"); app.onNodeWithContentDescription("Back").performClick()
         tap("Help"); tap("Feature cards")
@@ -147,4 +156,26 @@
         text("Settings"); tap("Done")
         settle { Tour.mode == null }; text("Replay the tour")
     }
+
+    @Test fun skippingLateInTheWeekReturnsToTheUntouchedRealApp() {
+        val (real, before) = startPractice()
+        // By step 13 work has been handed in and a what-if score typed, so there is much more to
+        // leave behind than at step 2.
+        walk(0..12)
+        step(13); tap("Skip")
+        backOnTheRealApp(real, before)
+    }
+
+    @Test fun wanderingOffTheGradesAndTheShelfReturnsToTheSameStepAndStillFinishes() {
+        val (real, before) = startPractice()
+        // From the grades to the shelf: the class to open leaves the screen.
+        walk(0..9)
+        step(10); wander("tab.3")
+        // From the shelf to the grades: the book to take off leaves the screen.
+        walk(10..14)
+        step(15); wander("tab.1")
+        // The rest of the route must still work after both detours.
+        walk(15..route.lastIndex)
+        backOnTheRealApp(real, before)
+    }
 }
